Speech .wav files only play correctly when they are exactly 16 kHz, mono, 16-bit, with a bare 44-byte header. Any other .wav is still pushed into the fixed 16 kHz mono track after a blind 44-byte skip, so a 44.1 kHz stereo file plays slow and garbled. Header chunks such as LIST, and trailing metadata, are played as noise. A .wav shorter than 44 bytes asks the track to write a negative length. The player should read each .wav header, play it in the rate, channel count and bit depth it declares, and play only its sample data.

Today a .wav source takes the AudioTrack route in PlayFile, and FeedThread then feeds it in chunks of up to bfsize bytes. On the first chunk the code writes from offset 44 with length read - 44. Every later chunk is written whole. The track comes from startAudioTrack, which always builds at 16000 Hz with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and which reuses any track that is still initialized. So the only .wav the player handles correctly is a canonical 44-byte RIFF header followed by 16 kHz mono 16-bit samples, with nothing after the data.

That assumption fails for ordinary files. Many writers put a LIST or fact chunk between "fmt " and "data", so the data starts later than byte 44, and the header bytes reach the speaker as a click. Many files append metadata after the data chunk, and that is played too because nothing limits the write to the declared data size. A file recorded at 44100 Hz stereo is played through a 16 kHz mono track at roughly a fifth of its speed, with its channels interleaved as if they were successive samples. A .wav shorter than 44 bytes produces a negative length for write, which is a bad value at best.

What I want is for the first chunk of a .wav source to be parsed as RIFF. The "fmt " chunk supplies the sample rate, channel count and bit depth. The track is built in that format, writing starts at the body of the "data" chunk, and writing stops once the declared data length has gone out. The parse can work entirely on the bytes already in buffer, because the first read fills up to 524288 bytes and headers are tiny. That avoids a second stream, mark and reset, or reading the header byte by byte ahead of the loop. Because nothing has been consumed beyond what is already in memory, the parse can also fall back cleanly. If the bytes do not start with "RIFF" and carry "WAVE" at offset 8, I keep today's behaviour: 16 kHz mono 16-bit from offset 44, clamped to the bytes actually read. A file that merely has a .wav name therefore plays as it does now.

The parse walks chunks from offset 12. Each chunk has a four-byte id and a little-endian 32-bit size, and the next chunk starts after the body plus one pad byte when the size is odd. A "fmt " chunk must be at least 16 bytes and fit in the chunk that was read. Its format tag must be 1 (PCM) or 0xFFFE (extensible). Channels must be 1 or 2, bits must be 8 or 16, and the rate must be positive. A 24-bit file is refused by the bits check even when it is marked extensible, and so is a float file marked extensible. A "data" chunk before any format, a chunk that runs past the bytes read before "data" turns up, or any refused format makes the parse return -1. The feed loop then breaks, nothing is written, and the usual completion bookkeeping after the loop still runs, just as it does for a file that cannot be opened.

For the data size I treat 0 and 0xFFFFFFFF as unknown. Writers that are cut off, or that stream without seeking back, leave those values, and the samples then run to the end of the file, which is the old behaviour. Any other size becomes a countdown. Each write is clamped to what remains, and the loop breaks when it reaches zero, so trailing chunks are never played. The size is read as a long so that values above 2^31 do not turn negative, and the rate is cast to int and rejected if it ends up non-positive.

startAudioTrack gains an overload that takes rate, channels and bits. It maps channels to CHANNEL_OUT_STEREO or CHANNEL_OUT_MONO, and bits to ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Eight-bit WAV samples are unsigned, which is also what the 8-bit AudioTrack encoding expects, so no conversion is needed. A live track whose getSampleRate, getChannelCount or getAudioFormat differ from the request is released and rebuilt. A matching one is reused as before. The existing no-argument startAudioTrack becomes a call for 16000, 1 and 16, because .pcm files and raw resources have no header and stay in the fixed format. That also means a .pcm played after a stereo .wav gets a correct mono track again instead of inheriting the stereo one.

Building in arbitrary formats introduces failures that the fixed 16 kHz build never hit. getMinBufferSize returns an error value for a rate or mask the device refuses, and the AudioTrack constructor throws IllegalArgumentException for such values. The new build returns false when the minimum buffer size is not positive, and also when the constructor throws. Callers already treat false as "drop the stream" inside FeedThread and "fall back to MediaPlayer" in PlayFile, so no new path is needed.

One consequence needs care. PlayFile calls startAudioTrack on the caller's thread only to find out whether the AudioTrack route is available. If that call could now reformat the track, a PlayFile for a .pcm made while FeedThread is writing a 44.1 kHz .wav would release the track under the writer. So both PlayFile overloads switch to a check that accepts any initialized track as is and builds the default track only when there is none. The format is settled by FeedThread alone, per chunk, just before it writes. For a 44.1 kHz .wav, PlayFile may still build a 16 kHz track that FeedThread replaces a moment later, which costs one rebuild and nothing audible.

In FeedThread the parsed format lives in fields next to buffer, because later chunks of the same source need the same format when the track is checked per chunk. The per-chunk call picks the overload by isWav. Non-wav sources go through the fixed one, so a .pcm or a resource behaves exactly as before, apart from the rebuild when the previous track had another format. The write is skipped when the clamped length is zero, which happens when the data chunk starts exactly at the end of the first read or a .wav without a RIFF header is no longer than 44 bytes.

Take a 10044-byte file with a canonical header at 16000 Hz mono 16-bit. Today one chunk of 10044 bytes is read and 10000 bytes are written from offset 44. Under the new code the parse finds "fmt " at 12 and "data" at 36 with size 10000, and returns offset 44. The track matches and is reused, length is 10000, 10000 bytes are written and dataLeft reaches zero. The output is identical, and the example comment near the write stays true in spirit.

Now take a 44100 Hz stereo file with a LIST chunk of 26 bytes between fmt and data. Today bytes from 44 onward are written, including the tail of LIST and the "data" id and size, into a 16 kHz mono track. Under the new code LIST ends at 70, "data" is found there, and the body starts at 78. The track is rebuilt at 44100 Hz stereo, and only the declared data bytes are written. A 30-byte file without a RIFF header now writes nothing, because the offset is clamped to 30 and the length is 0. A 30-byte RIFF file whose fmt chunk does not fit is refused, and playComplete still fires once.

The class header comment and the startAudioTrack comment describe the fixed 16 kHz format for every source, so both have to be brought in line. The counting of requests, the stopped handling, and the single playComplete per feed are untouched. A test that starts the player, plays two files and waits for completions should see the same number of completions as before.

Tests should pin down several cases: a canonical 16 kHz mono file writing exactly its data size; a file with a chunk before "data" writing from the later offset; a data size shorter than the file so that trailing bytes are not written; a stereo 44.1 kHz header leading to a track of that rate and channel count; a non-RIFF .wav keeping the 44-byte skip; and a 24-bit or float header producing no write but still one completion.

@@ -1,6 +1,8 @@
 /*
- * Plays speech audio on the voice-call stream by two routes. .wav and .pcm files and raw resources
- * are streamed as 16 kHz mono 16-bit PCM into an AudioTrack by a background FeedThread; other
+ * Plays speech audio on the voice-call stream by two routes. .pcm files and raw resources are
+ * streamed as 16 kHz mono 16-bit PCM into an AudioTrack by a background FeedThread; .wav files are
+ * streamed in the rate, channel count and 8- or 16-bit depth their header names, writing only the
+ * data chunk, and a .wav without a RIFF header is played as 16 kHz mono 16-bit after 44 bytes; other
  * files, or any source whose AudioTrack cannot start, go to a MediaPlayer. Start must run first to
  * create the FeedThread. PlayFile stores the source under the lock, counts the request and clears
  * stopped. The thread, polling every 100 ms, writes the source into the track, sets stopped again
@@ -90,7 +92,7 @@
         if (isWav || isPCM) {
             // Once the track is running, FeedThread picks the file up on its next poll; returning
             // here keeps MediaPlayer out of it.
-            if (startAudioTrack()) {
+            if (ensureAudioTrack()) {
                 this.stopped = false;
                 return;
             }
@@ -139,7 +141,7 @@
 
         // No format check here: a resource tries the AudioTrack first and MediaPlayer only if the
         // track cannot start.
-        if (startAudioTrack()) {
+        if (ensureAudioTrack()) {
             this.stopped = false;
         } else {
             this.playResource(context, resourceId);
@@ -266,17 +268,50 @@
         this.stopped = true;
     }
 
+    /**
+     * Used by PlayFile: any live track is left as it is, whatever its format, since FeedThread may
+     * still be writing to it and sets the format itself before each chunk.
+     */
+    public final boolean ensureAudioTrack() {
+        AudioTrack track = audioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            return true;
+        }
+        return startAudioTrack();
+    }
+
     public final boolean startAudioTrack() {
-        // A track that exists and is initialized is reused as is; otherwise one is built at 16000
-        // Hz, mono, 16-bit, stream mode, the minimum buffer, on STREAM_VOICE_CALL.
+        // .pcm files and raw resources carry no header and are always 16000 Hz mono 16-bit.
+        return startAudioTrack(16000, 1, 16);
+    }
+
+    public final boolean startAudioTrack(int sampleRate, int channels, int bits) {
+        int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // A live track in another format cannot take these samples, so it is released and rebuilt.
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && (audioTrack.getSampleRate() != sampleRate
+                || audioTrack.getChannelCount() != channels
+                || audioTrack.getAudioFormat() != encoding)) {
+            releaseAudioTrack();
+        }
+        // A track that exists, is initialized and matches is reused as is; otherwise one is built
+        // in the asked format, stream mode, the minimum buffer, on STREAM_VOICE_CALL.
         if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             releaseAudioTrack();
-            int sampleRate = 16000;
-            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (audioSessionId > 0) {
-                audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM, audioSessionId);
-            } else {
-                audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+            if (minBufferSize <= 0) {
+                // A rate or format the device cannot play; callers fall back or drop the stream.
+                return false;
+            }
+            try {
+                if (audioSessionId > 0) {
+                    audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelMask, encoding, minBufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+                } else {
+                    audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelMask, encoding, minBufferSize, AudioTrack.MODE_STREAM);
+                }
+            } catch (IllegalArgumentException e) {
+                return false;
             }
             try {
                 if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -308,6 +343,12 @@
     public class FeedThread extends Thread {
         public int bfsize;
         public byte[] buffer;
+        // Format of the .wav source being fed, as its header gives it; parseWavHeader sets these.
+        public int wavSampleRate = 16000;
+        public int wavChannels = 1;
+        public int wavBits = 16;
+        // Bytes in its data chunk, or -1 when the samples run to the end of the file.
+        public long wavDataLength = -1;
 
         public FeedThread() {
             // 524288 bytes: at 16000 samples/s of 2 bytes, 32000 bytes per second, one read holds
@@ -362,29 +403,52 @@
                 }
                 TranslationPlayer.this.lock.unlock();
 
+                // Bytes of the data chunk still to write, or -1 when there is no limit.
+                long dataLeft = -1;
                 try {
                     while (inputStream != null && inputStream.available() > 0) {
                         int read = inputStream.read(this.buffer, 0, this.bfsize);
                         if (read <= 0) { break; }
 
+                        // Only a .wav source's first chunk is trimmed; e.g. a 10044-byte file with
+                        // a plain header is read in one chunk and 10000 bytes are written.
+                        int offset = 0;
+                        if (isWav && firstRead) {
+                            offset = this.parseWavHeader(read);
+                            if (offset < 0) {
+                                break;
+                            }
+                            dataLeft = this.wavDataLength;
+                        }
+                        int length = read - offset;
+                        if (dataLeft >= 0 && length > dataLeft) {
+                            // Bytes past the data chunk, such as trailing metadata, are not audio.
+                            length = (int) dataLeft;
+                        }
+
                         // Called per chunk: reuses the live track and rebuilds it if it has become
-                        // uninitialized; if none can start, the rest of the stream is dropped.
-                        if (!TranslationPlayer.this.startAudioTrack()) {
+                        // uninitialized or has another format; if none can start, the rest of the
+                        // stream is dropped.
+                        boolean started = isWav
+                                ? TranslationPlayer.this.startAudioTrack(this.wavSampleRate, this.wavChannels, this.wavBits)
+                                : TranslationPlayer.this.startAudioTrack();
+                        if (!started) {
                             break;
                         }
 
-                        // Only a .wav source's first chunk is trimmed; e.g. a 10044-byte file is
-                        // read in one chunk and 10000 bytes are written.
-                        if (isWav && firstRead) {
-                            // Skip the 44-byte WAV header on the first chunk
-                            TranslationPlayer.this.audioTrack.write(this.buffer, 44, read - 44);
-                        } else {
+                        if (length > 0) {
                             // In stream mode write blocks until the data is queued, which paces
                             // this loop to playback.
-                            TranslationPlayer.this.audioTrack.write(this.buffer, 0, read);
+                            TranslationPlayer.this.audioTrack.write(this.buffer, offset, length);
                         }
 
                         firstRead = false;
+                        if (dataLeft >= 0) {
+                            dataLeft -= length;
+                            if (dataLeft <= 0) {
+                                break;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                 }
@@ -419,5 +483,81 @@
             }
             TranslationPlayer.this.releaseAudioTrack();
         }
+
+        /**
+         * Reads the header in the first read of a .wav source, left in buffer[0, read). Sets the
+         * wav fields and returns where the samples start, or -1 when the file cannot be played as
+         * 8- or 16-bit PCM in one or two channels.
+         */
+        public int parseWavHeader(int read) {
+            this.wavSampleRate = 16000;
+            this.wavChannels = 1;
+            this.wavBits = 16;
+            this.wavDataLength = -1;
+
+            if (read < 12 || !this.isChunkId(0, "RIFF") || !this.isChunkId(8, "WAVE")) {
+                // No RIFF header: played as before, as 16 kHz mono 16-bit after 44 bytes.
+                return Math.min(44, read);
+            }
+
+            boolean hasFormat = false;
+            int pos = 12;
+            while (pos + 8 <= read) {
+                long size = this.readLE32(pos + 4);
+                int body = pos + 8;
+                if (this.isChunkId(pos, "fmt ")) {
+                    if (size < 16 || body + 16 > read) {
+                        return -1;
+                    }
+                    int audioFormat = this.readLE16(body);
+                    if (audioFormat != 1 && audioFormat != 0xFFFE) {
+                        return -1;
+                    }
+                    this.wavChannels = this.readLE16(body + 2);
+                    this.wavSampleRate = (int) this.readLE32(body + 4);
+                    this.wavBits = this.readLE16(body + 14);
+                    if ((this.wavChannels != 1 && this.wavChannels != 2)
+                            || (this.wavBits != 8 && this.wavBits != 16)
+                            || this.wavSampleRate <= 0) {
+                        return -1;
+                    }
+                    hasFormat = true;
+                } else if (this.isChunkId(pos, "data")) {
+                    if (!hasFormat) {
+                        return -1;
+                    }
+                    // 0 and 0xFFFFFFFF are left by writers that never filled in the size; such
+                    // data runs to the end of the file.
+                    if (size != 0 && size != 0xFFFFFFFFL) {
+                        this.wavDataLength = size;
+                    }
+                    return body;
+                }
+                // Chunks are padded to an even length.
+                long next = body + size + (size & 1);
+                if (next > read) {
+                    break;
+                }
+                pos = (int) next;
+            }
+            return -1;
+        }
+
+        public boolean isChunkId(int pos, String id) {
+            for (int i = 0; i < 4; i++) {
+                if (this.buffer[pos + i] != (byte) id.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int readLE16(int pos) {
+            return (this.buffer[pos] & 0xFF) | ((this.buffer[pos + 1] & 0xFF) << 8);
+        }
+
+        public long readLE32(int pos) {
+            return (this.readLE16(pos) & 0xFFFFL) | ((long) this.readLE16(pos + 2) << 16);
+        }
     }
 }
